The item lambda for the channel article list writes out the steps for keeping a click action across recompositions twice, once for open and once for mark. The two copies differ only in a group key, a callback and a bare 0 or 1, so a fix to one can easily miss the other, and nothing says what the numbers stand for. The rule for when an action is rebuilt should be stated once, and the numbers should be readable. Rows must behave exactly as today: same groups, same order of composer calls, same reuse of action objects.

The part of invoke that prepares a row does the same job twice. For the open action it starts a group, asks the composer whether the callback or the article instance changed, reads the remembered value, builds a new ArticleClickAction if needed, stores it and ends the group. Then it does all of that again for the mark action. The only real differences are the group key, the callback field and the last constructor argument, which is 0 for open and 1 for mark.

The trouble is how easily the copies can drift apart. The rule that matters, rebuild when something changed or when the slot still holds the empty sentinel, stands in two conditions over two sets of locals. If someone adds a third input to one of them, or mixes up openChanged and markChanged while copying, the code still compiles and a row quietly keeps a stale action. The second block also leans on the empty local declared in the first, so the two are not even independent.

I want one private static helper that takes the composer, the group key, the callback, the article and the kind, and returns the ClickAction. It needs nothing from the instance, and making it static means every input has to be passed in, so the call site shows what each action depends on. The two blocks then become two calls that can be compared at a glance, and the order of open first, mark second stays plain in invoke.

I considered a loop over the two actions, or folding both into one group with a single change check. A loop would need arrays for two items and would hide which action goes to which parameter of articleRow. A single group would change behaviour: a new mark callback would then rebuild the open action too, and the composer would see one group where it sees two now. Keeping two groups with their own keys preserves the present granularity, which is the point of remembering them separately.

The sequence of composer calls has to stay the same. Today each block goes startReplaceGroup, changed, changedInstance, rememberedValue, possibly updateRememberedValue, then endGroup(false). The helper makes those calls in that order, and because open is resolved completely before mark, the sequence across both is unchanged as well. The one thing that moves is the cast to ClickAction, which now happens just after the group ends instead of just before. The cast makes no composer call, so the composer sees no difference.

The non-short-circuit | between the two checks deserves a comment. It looks like a slip for ||, but with || a changed callback would skip changedInstance on that pass, and the composer would see a different sequence of calls than on the pass before. The present lines use | without saying why, and once the rule lives in one place, one short remark covers both actions. The later || against the empty sentinel is harmless, since comparing references makes no composer call.

Take the row at index 0 on its first composition. Under the present lines position is 1, both remembered values are the empty sentinel, and two objects are built, one from onOpen with 0 and one from onMark with 1. With the helper, the first call gets the key -263693914, onOpen and 0, the second gets -263692118, onMark and 1, and the same two objects are built and stored. Now recompose with the same article and onOpen but a different onMark. Today openChanged is false and the stored open action is reused, while markChanged is true and the mark action is replaced. The helper reaches the same two outcomes, because each call looks only at its own callback and the article.

The numbers get names as private constants: the row group key 415269904, the two action group keys, and the two kinds. I keep every value exactly as it is. The keys identify groups to the composer, and the kind presumably selects a branch inside ArticleClickAction, so neither is mine to renumber. Naming the row key along with the others is worthwhile because all three play the same role, and leaving one of them bare would invite the question of whether it is special.

Some small things follow from this. The local of type ComposerEmpty goes away, since the helper compares directly with ComposerDefaults.empty, and its import has no further use. The locals onOpen and onMark, which shadow the fields of the same names, disappear too. The description at the top of the file remains true, and I extend it with a sentence saying that both actions share one step while keeping separate groups. The constructor, the public fields and the signature of invoke are untouched, so nothing that builds or calls this item has to change.

A test should pin the behaviour and leave the structure alone. With a recording composer, one pass should show the row group opening first, then the open group with its checks and end, then the mark group with the same steps. Three further cases matter: the same inputs twice return the same two objects, a new callback replaces only its own action, and a new article instance replaces both. Those hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * article, builds remembered open and mark click actions, and composes an article row with a
  * 1-based position and the channel's official flag. A click action is rebuilt only when its
  * callback or the article instance changes, so recompositions with the same inputs reuse the same
- * action objects.
+ * action objects. Both actions are remembered by the same step, each in a group of its own, so a
+ * change to one callback leaves the other action alone.
  */
 package app.review;
 
@@ -18,10 +19,17 @@
 import lazy.LazyItemScope;
 import playback.PlayerScreens;
 import runtime.ComposerDefaults;
-import runtime.ComposerEmpty;
 import runtime.Composer;
 
 public class ChannelArticleItem extends LambdaImpl implements Function4 {
+   // Keys of the composer groups for the row and for its two remembered click actions.
+   private static final int ROW_GROUP = 415269904;
+   private static final int OPEN_GROUP = -263693914;
+   private static final int MARK_GROUP = -263692118;
+   // Kinds passed to ArticleClickAction to tell the open action from the mark action.
+   private static final int OPEN_KIND = 0;
+   private static final int MARK_KIND = 1;
+
    public final List articles;
    public final Channel channel;
    public final Function1 onOpen;
@@ -58,40 +66,36 @@
       } else {
          // The index must be inside articles, because get throws for any index outside the list.
          ChannelArticle article = (ChannelArticle) this.articles.get(index);
-         composer.startReplaceGroup(415269904);
+         composer.startReplaceGroup(ROW_GROUP);
          // Rows receive a 1-based position, so index 0 is passed as 1.
          int position = index + 1;
          boolean official = this.channel.isOfficial();
-         composer.startReplaceGroup(-263693914);
-         Function1 onOpen = this.onOpen;
-         boolean openChanged = composer.changed(onOpen) | composer.changedInstance(article);
-         Object openAction = composer.rememberedValue();
-         ComposerEmpty empty = ComposerDefaults.empty;
-         // The action is rebuilt when the remembered slot still holds the empty sentinel (first
-         // composition) or when onOpen or the article changed.
-         if (openChanged || openAction == empty) {
-            openAction = new ArticleClickAction(onOpen, article, 0);
-            composer.updateRememberedValue(openAction);
-         }
-
-         ClickAction onOpenClick = (ClickAction) openAction;
-         composer.endGroup(false);
-         composer.startReplaceGroup(-263692118);
-         Function1 onMark = this.onMark;
-         boolean markChanged = composer.changed(onMark) | composer.changedInstance(article);
-         Object markAction = composer.rememberedValue();
-         // The mark action follows the same rule, keyed on onMark and the article.
-         if (markChanged || markAction == empty) {
-            markAction = new ArticleClickAction(onMark, article, 1);
-            composer.updateRememberedValue(markAction);
-         }
-
-         ClickAction onMarkClick = (ClickAction) markAction;
-         composer.endGroup(false);
+         ClickAction onOpenClick = rememberClick(composer, OPEN_GROUP, this.onOpen, article, OPEN_KIND);
+         ClickAction onMarkClick = rememberClick(composer, MARK_GROUP, this.onMark, article, MARK_KIND);
          PlayerScreens.articleRow(article, position, official, onOpenClick, onMarkClick, composer, 0);
          composer.endGroup(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the click action remembered in the group with the given key, building it if needed.
+   private static ClickAction rememberClick(
+      Composer composer, int groupKey, Function1 callback, ChannelArticle article, int kind
+   ) {
+      composer.startReplaceGroup(groupKey);
+      // Both checks must run on every pass, so that the composer always sees the same sequence of
+      // calls. That is why they are joined with | and not with ||.
+      boolean changed = composer.changed(callback) | composer.changedInstance(article);
+      Object action = composer.rememberedValue();
+      // The action is rebuilt when the remembered slot still holds the empty sentinel (first
+      // composition) or when the callback or the article changed.
+      if (changed || action == ComposerDefaults.empty) {
+         action = new ArticleClickAction(callback, article, kind);
+         composer.updateRememberedValue(action);
+      }
+
+      composer.endGroup(false);
+      return (ClickAction) action;
+   }
 }
